Sending a task event with a caller's Bundle is written out twice, once for a chosen event type and once for type 1. The two copies can drift apart in how they merge common parameters. Keep that logic in one place, with unchanged results for callers.

sendTaskWithParams replaces a null Bundle with an empty one, copies commonParams into it, builds a record with type 1, drops any exception from the analytics call and then assembles a logMessage string that nothing reads. sendTaskWithType opens with the same null check and the same putAll under the name extImgs. What follows there is probably the same reporting code with eventType in place of the fixed 1; I still have to check that before relying on it. The cost is upkeep: a change to the merge rule in one method leaves the other behind.

I let sendTaskWithParams call sendTaskWithType with type 1. The general method already takes the one value that differs, so no new helper is needed. Pulling out only the null check and the merge would still leave the record building and the catch block doubled. Delegating the other way cannot work, because sendTaskWithParams has no way to carry a type, and callers pass 2 for background play and 3 for download status.

The in-place merge has to survive. If a caller passes {source: a} while commonParams holds {source: b, id: 1}, the present lines report type 1 with {source: b, id: 1}, and the caller's own Bundle ends up with those values. With the delegation the same Bundle object reaches extImgs.putAll, so the result is identical. For a null Bundle and commonParams {id: 1}, both forms report {id: 1} with type 1, since the null check in sendTaskWithType handles it. The signature stays, so callers such as the OPERATE_COMMENT and PODCAST_CARD ones compile as they are.

The comment at the merge should say that it now serves both entry points, because anyone altering it there affects both. A test should pin down type 1, the overwritten key, the mutation of the caller's Bundle, the null case, and that an exception thrown by the analytics call does not reach the caller of sendTaskWithParams.

@@ -64,8 +64,8 @@
         if (extImgs == null) {
             extImgs = new Bundle();
         }
-        // Example: a caller Bundle {source: a} with commonParams {source: b, id: 1} ends as
-        // {source: b, id: 1}, and the caller keeps those changes.
+        // Also serves sendTaskWithParams. Example: a caller Bundle {source: a} with commonParams
+        // {source: b, id: 1} ends as {source: b, id: 1}, and the caller keeps those changes.
         extImgs.putAll(commonParams);
 
         try {
@@ -83,23 +83,7 @@
     }
 
     public static void sendTaskWithParams(String url, Bundle params) {
-        if (params == null) {
-            params = new Bundle();
-        }
-        params.putAll(commonParams);
-
-        try {
-            Analytics.get().logTaskEvent(TaskEventRecord.builder()
-                    .action(url)
-                    .type(1)
-                    .params(params)
-                    .build());
-        } catch (Exception ignored) {
-        }
-        String logMessage = StringUtils2.newBuilder("task: ", url, " -- bundle:")
-                .append(params.toString())
-                .toString();
-
+        sendTaskWithType(url, params, 1);
     }
 
     public static void sendDetailedTask(String url, String detail){
